A rent listing keeps the set of orders placed against it, and each order keeps its own link back to a listing. Nothing in the listing keeps these two sides in step. Adding an order to the listing's set leaves the order's link untouched, and so does taking it out. Every caller has to remember to set both sides, and if it forgets, one side drifts. The set can also be null, which makes adding awkward. I want the listing to offer a proper way to attach, detach and clear its orders that updates both sides.

The listing stores its orders in `parkingSpaceRentOrders`, and `ParkingSpaceRentOrder` holds a `parkingSpaceRent` field with a `setParkingSpaceRent` setter. That makes the relation two-sided, but the listing offers only `getParkingSpaceRentOrders`, which hands out the live set, and `setParkingSpaceRentOrders`, which swaps in a whole set. The getter's own comment says the problem: adding an order through the returned set does not set that order's link back to the listing. Any code that attaches an order has to make two calls in the right order, and nothing in the listing helps with that.

The null case makes it worse. The field starts as an empty `HashSet`, but the full constructor and the setter store whatever set the caller gives, and that may be null. After that, `getParkingSpaceRentOrders().add(order)` throws before the caller even gets to the back-link. To attach a single order safely, a caller has to check for null, maybe create a set, add the order and set the link. That is enough steps that people will skip some of them.

An example shows the drift. Take a listing built with the no-argument constructor and a fresh order. Today `getParkingSpaceRentOrders().add(order)` leaves the set with one element, and `setParkingSpaceRent` is never called on the order. Its link stays at whatever it was, null for a fresh object. Going from the order to its listing then gives a different answer than going from the listing to its orders.

I want the listing itself to own this. I will add `addParkingSpaceRentOrder`, `addParkingSpaceRentOrders` for a collection, `clearParkingSpaceRentOrders` and `removeParkingSpaceRentOrder`. Their names follow the existing property name, and they take their own alphabetical places in the file's layout, not next to the getter and setter. After the change, the example above gives this: `addParkingSpaceRentOrder(order)` calls `order.setParkingSpaceRent(listing)`, puts the order into the set and returns true. Calling it a second time with the same order sets the link again, which changes nothing, and returns false because the set already holds it.

Another option would be to make `setParkingSpaceRentOrders` and the full constructor walk the incoming set and point every order at this listing. I am not doing that. The field is seeded with `new HashSet<ParkingSpaceRentOrder>(0)`, and the class is a serializable bean with a plain no-argument constructor, so it is probably filled in by a persistence layer through the setter. A setter that iterates would then force a lazily loaded collection to load, and it would quietly change what existing callers get from a plain setter. So the setter and the constructor stay exactly as they are. The field comment will say that neither of them touches the back-links.

Order of operations matters inside the add method. The set is a `HashSet`, so membership depends on `ParkingSpaceRentOrder`'s `equals` and `hashCode`. If those depend on the order's listing link, then adding the order first and setting the link afterwards would file it under a stale hash, and a later `remove` or `contains` would miss it. So the add method sets the link first and inserts the order second. The remove method does the reverse: it removes the order from the set while its link still matches, and only then clears the link.

In the remove method, only an order that was actually in the set has its link cleared. If someone passes an order that belongs to another listing, `remove` returns false and that order's link is left alone. Otherwise the remove method could cut an order loose from a listing it never belonged to. A null argument or a null set also just returns false, because there is nothing to detach.

A null order passed to add is a different matter. `HashSet` accepts null, but then `setParkingSpaceRent` could not be called on it. So add rejects null with an `IllegalArgumentException` naming the parameter. The collection variant does the same for a null collection, and any null element inside the collection fails through the single add.

When the stored set is null, the add method first puts in a fresh `new HashSet<ParkingSpaceRentOrder>(0)`, the same expression the field is initialised with. A caller that stored null through the setter can therefore still attach orders afterwards. The clear method simply returns when the set is null. Otherwise it walks the set, clears each order's link and then calls `clear()`. It keeps the set object itself, so anyone holding the set from the getter sees it empty rather than holding a detached copy. Because the set may have come from a caller, it could hold a null element, so the loop skips nulls instead of failing halfway through.

`addParkingSpaceRentOrders` takes a `Collection<? extends ParkingSpaceRentOrder>`, so a list or a set of orders can be attached in one call. It calls the single add for each element and returns true if at least one order was new. This needs `java.util.Collection`, which the file does not import yet, so the import goes in beside `java.util.Date`.

One limit stays. When an order that currently sits in another listing's set is attached here, that other listing's set still holds it. Fixing that would mean reading the order's current listing, and the order probably has a getter for it, but I do not want this class to depend on it. The add method's comment states the limit plainly, so callers moving an order between listings call remove on the old listing first.

Several comments become false and need updating. The class header currently says no method computes or checks anything, which stops being true. It will say that orders should be attached and detached through the new methods, and that everything else is still plain storage. The getter's comment keeps its warning about adding to the set directly and points to the add and remove methods. The field comment adds that the add methods replace a null set.

Existing callers see no difference. `ParkingSpaceRentOrder` keeps its `ParkingSpaceRent` field and its `setParkingSpaceRent` setter as before. Every existing getter, setter and constructor has the same signature and body. The only new behaviour lives in the new methods.

Tests should cover these cases. Adding a fresh order sets its link to the listing, grows the set by one and returns true, and adding it again returns false. Adding to a listing whose set was set to null creates a set and succeeds. Adding null throws `IllegalArgumentException`. Removing an attached order empties the set, clears its link and returns true, while removing an order held by another listing returns false and leaves that order's link pointing at the other listing. Clearing a listing with two orders leaves the same set instance empty and both links null. Finally, adding a collection of two new orders returns true, and adding the same collection again returns false.

@@ -1,12 +1,15 @@
 /*
  * Holds one rent listing as a serializable data object: an id, an integer price, a description and
  * a publish time, plus links to its rent type, rent unit, rent status and parking space. It also
- * keeps the set of orders placed against the listing. No method computes or checks anything, so
- * each value is exactly what the last constructor or setter stored.
+ * keeps the set of orders placed against the listing. Orders should be attached and detached
+ * through the add, remove and clear methods, which keep each order's link back to this listing in
+ * step with the set. Apart from those, no method computes or checks anything, so each value is
+ * exactly what the last constructor or setter stored.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +19,8 @@
 	/**
 	 * Starts as an empty set, so the no-argument and short constructors never leave it null. The
 	 * full constructor and the setter store the caller's set itself, not a copy, and may store
-	 * null.
+	 * null; neither touches the orders' links back to this listing. The add methods replace a null
+	 * set with a fresh empty one.
 	 */
 	private Set<ParkingSpaceRentOrder> parkingSpaceRentOrders = new HashSet<ParkingSpaceRentOrder>(0);
 	private DimRentType dimRentType;
@@ -61,6 +65,59 @@
 		this.dimRentStatus = dimRentStatus;
 	}
 	
+	/**
+	 * Attaches one order to this listing. The order's link back is pointed at this listing before
+	 * the order goes into the set, so a hash that rests on that link is already settled. A null
+	 * order set is first replaced by a fresh empty one. An order still held by another listing is
+	 * not taken out of that listing's set; remove it there first.
+	 *
+	 * @return true if the order was not in the set before
+	 */
+	public boolean addParkingSpaceRentOrder(ParkingSpaceRentOrder parkingSpaceRentOrder) {
+		if (parkingSpaceRentOrder == null) {
+			throw new IllegalArgumentException("parkingSpaceRentOrder must not be null");
+		}
+		if (parkingSpaceRentOrders == null) {
+			parkingSpaceRentOrders = new HashSet<ParkingSpaceRentOrder>(0);
+		}
+		parkingSpaceRentOrder.setParkingSpaceRent(this);
+		return parkingSpaceRentOrders.add(parkingSpaceRentOrder);
+	}
+	
+	/**
+	 * Attaches every order of the given collection in turn, as addParkingSpaceRentOrder does.
+	 *
+	 * @return true if at least one order was not in the set before
+	 */
+	public boolean addParkingSpaceRentOrders(Collection<? extends ParkingSpaceRentOrder> orders) {
+		if (orders == null) {
+			throw new IllegalArgumentException("orders must not be null");
+		}
+		boolean changed = false;
+		for (ParkingSpaceRentOrder order : orders) {
+			if (addParkingSpaceRentOrder(order)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Detaches every order from this listing: each order's link back is cleared, then the set is
+	 * emptied. The set object itself is kept. Does nothing if the set is null.
+	 */
+	public void clearParkingSpaceRentOrders() {
+		if (parkingSpaceRentOrders == null) {
+			return;
+		}
+		for (ParkingSpaceRentOrder order : parkingSpaceRentOrders) {
+			if (order != null) {
+				order.setParkingSpaceRent(null);
+			}
+		}
+		parkingSpaceRentOrders.clear();
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -82,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns the stored set itself, so adding to it changes this listing. Adding an order here
-	 * does not set that order's link back to this listing.
+	 * Returns the stored set itself, so adding to it changes this listing. Adding an order straight
+	 * to this set does not set that order's link back to this listing; use
+	 * addParkingSpaceRentOrder for that, and removeParkingSpaceRentOrder to detach one.
 	 */
 	public Set<ParkingSpaceRentOrder> getParkingSpaceRentOrders() {
 		return parkingSpaceRentOrders;
@@ -101,6 +159,24 @@
 		return rentId;
 	}
 	
+	/**
+	 * Detaches one order from this listing. The order leaves the set first and only then has its
+	 * link back cleared. Only an order that was in the set is touched, so an order that belongs to
+	 * another listing keeps its link.
+	 *
+	 * @return true if the order was in the set
+	 */
+	public boolean removeParkingSpaceRentOrder(ParkingSpaceRentOrder parkingSpaceRentOrder) {
+		if (parkingSpaceRentOrder == null || parkingSpaceRentOrders == null) {
+			return false;
+		}
+		if (!parkingSpaceRentOrders.remove(parkingSpaceRentOrder)) {
+			return false;
+		}
+		parkingSpaceRentOrder.setParkingSpaceRent(null);
+		return true;
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
